Every upload made through this request asks the server to generate a thumbnail, because the query string always ends with genthumb=1. Callers have no way to say that a file does not need one, for example an original image that is only stored or an attachment that is never shown in a reduced size. That costs server work for nothing. Callers should be able to choose, per upload, whether a thumbnail is generated. Code handling the response should be able to tell which choice was made. Every existing call site must keep its current behaviour.

Today the request keeps three pieces of caller state: uid, sid and fileName. getApiPath turns them, together with the device uuid and the fixed idValue, into a query string. That string ends with the literal text "&genthumb=1". Nothing in the class can change that last parameter. The example comment above the builder spells out the result: uid 42, sid s1 and file name "my pic.jpg" give /api/uploadFile?id=1&uid=42&sid=s1&uuid=<device uuid>&file_name=my+pic.jpg&genthumb=1. Whatever the caller uploads, the server is asked for a thumbnail.

The cause is simply that thumbnail generation was treated as a constant of the endpoint, not as a property of the individual upload. The server already takes it as a query parameter, which strongly suggests it can be switched off. The client just never exposes the switch.

The choice belongs to the upload itself, so I make it part of the request's state, next to uid, sid and fileName. I add a final boolean field, genThumb, set in the constructor. The existing three-argument constructor delegates to a new four-argument one with true. The super() call and all the assignments then live in one place. The header comment's remark that the constructor calls super() without a param object stays accurate.

Every call site today uses the three-argument form: avatar edits, topic logos, album uploads, comment images and the rest. All of them still get exactly the path they get now, because true maps to 1.

The code suggests other ways to do this, and I reject them. One is to put the flag on upload(InputStream, Callback) instead. But getApiPath is an inherited hook with no arguments, and doPost probably calls it without knowing about the flag. Stashing the value in a field from upload would make the path depend on call order, and a request whose path is asked for before upload would silently report the default. Fixing the value at construction keeps getApiPath a pure function of the object, like it is for uid and sid.

A second option is a mutable setter. It has the same ordering problem and would make the new field non-final for no gain. A third is turning idValue into a parameter too. That is a separate concern and nothing here asks for it.

For the value sent when no thumbnail is wanted, I use 0. The existing value is 1 and the parameter reads as a flag, so 0 is probably the server's "off". That still has to be checked against the endpoint. To keep the two values from being magic digits inside the builder chain, I name them as private constants, GEN_THUMB_YES and GEN_THUMB_NO. The builder then appends "&genthumb=" followed by one of them.

Code that handles the DataResponse<FileRef> may want to know whether a thumbnail should exist, for instance to decide whether to look for a thumbnail reference or to fall back to the full file. So I add a public isGenThumb() accessor. The callback is an anonymous class created next to the request at most call sites, so there it can read the accessor from the request it belongs to. The accessor is final, like the other members, since the class itself is final.

Several comments describe the current behaviour and have to follow it. The header comment says the constructor stores uid, sid and file name, which is no longer the whole list. It now also mentions the thumbnail choice and that the default asks for one. The example in getApiPath gains a line saying the path ends in &genthumb=0 when the request was created without a thumbnail. Its remark that only file_name is URL-encoded and that a null sid appears as the text null is still true, because I change neither. The javadoc on upload keeps describing the doPost arguments, and I add that the genthumb value follows the choice made at construction.

Concrete cases: new UploadFileRequest(42, "s1", "my pic.jpg") keeps producing the path ending in &file_name=my+pic.jpg&genthumb=1, byte for byte the same as now. new UploadFileRequest(42, "s1", "my pic.jpg", false) produces the same path up to &file_name=my+pic.jpg, then &genthumb=0. For the first request isGenThumb() returns true; for the second it returns false. The order of the query parameters does not change, so any server parsing that relies on position is unaffected. Parameter order is irrelevant for a normal query parser anyway.

A test should pin three things. The three-argument constructor yields the old path exactly, including the trailing genthumb=1. Passing false changes only the genthumb value and nothing before it. isGenThumb mirrors the constructor argument. A null sid should still render as the text null in both variants, so that the change cannot be mistaken for a broader rework of the query encoding.

@@ -1,7 +1,8 @@
 /*
- * Uploads a file from an InputStream. The constructor stores uid, sid and file name, upload hands
- * the stream and callback to the inherited doPost, and getApiPath builds a path whose query string
- * carries those values plus the device uuid. The response type DataResponse<FileRef> is preloaded
+ * Uploads a file from an InputStream. The constructor stores uid, sid, file name and whether the
+ * server should generate a thumbnail (by default it should), upload hands the stream and callback
+ * to the inherited doPost, and getApiPath builds a path whose query string carries those values
+ * plus the device uuid. The response type DataResponse<FileRef> is preloaded
  * through JsonUtil when the class initializes. Unlike the other requests here, the constructor
  * calls super() without a param object.
  */
@@ -32,6 +33,16 @@
     private String sid;
     /** 文件名 */
     private String fileName;
+    /**
+     * Whether the server is asked to generate a thumbnail for the uploaded file. Files that are
+     * never shown in a reduced size do not need one.
+     */
+    private final boolean genThumb;
+
+    /** genthumb value asking the server to generate a thumbnail */
+    private static final int GEN_THUMB_YES = 1;
+    /** genthumb value asking the server not to generate a thumbnail */
+    private static final int GEN_THUMB_NO = 0;
 
     /** 返回值 */
     private static final TypeReference responseType = new TypeReference<DataResponse<FileRef>>() {};
@@ -39,25 +50,47 @@
         JsonUtil.preload(responseType);
     }
     
+    /**
+     * Creates a request that asks the server to generate a thumbnail.
+     */
     public UploadFileRequest(int uid, String sid, String fileName){
+        this(uid, sid, fileName, true);
+    }
+
+    /**
+     * Creates a request whose thumbnail generation is chosen by the caller.
+     *
+     * @param genThumb true to have the server generate a thumbnail, false to store the file only
+     */
+    public UploadFileRequest(int uid, String sid, String fileName, boolean genThumb){
         super();
         this.uid = uid;
         this.sid = sid;
         this.fileName = fileName;
+        this.genThumb = genThumb;
     }
 
     /**
      * Passes true, the stream, null and the callback to doPost; the target path comes from
-     * getApiPath below.
+     * getApiPath below, whose genthumb value follows the choice made at construction.
      */
     public final void upload(InputStream inputStream, Callback callback){
         doPost(true,inputStream,null,callback);
     }
 
+    /**
+     * Whether this request asks the server to generate a thumbnail, so that code handling the
+     * response knows whether to expect one.
+     */
+    public final boolean isGenThumb(){
+        return genThumb;
+    }
+
     @Override
     protected final String getApiPath(){
         // Example: uid 42, sid s1 and file name my pic.jpg give
-        // /api/uploadFile?id=1&uid=42&sid=s1&uuid=<device uuid>&file_name=my+pic.jpg&genthumb=1.
+        // /api/uploadFile?id=1&uid=42&sid=s1&uuid=<device uuid>&file_name=my+pic.jpg&genthumb=1,
+        // or the same path ending in &genthumb=0 when the request was created without a thumbnail.
         // Only file_name is URL-encoded, and a null sid appears as the text null.
         StringBuilder sb = new StringBuilder("/api");
         sb.append("/uploadFile?id=").append(idValue).
@@ -65,7 +98,7 @@
         append("&sid=").append(sid).
         append("&uuid=").append(DeviceUtil.getUuid()).
         append("&file_name=").append(encodeQueryValue(fileName)).
-        append("&genthumb=1");
+        append("&genthumb=").append(genThumb ? GEN_THUMB_YES : GEN_THUMB_NO);
         return sb.toString();
     }
 
